The quantity update for a shop product row is hard to follow. The method reads the product field in several places, checks it for null twice, and wraps the normal path in one large branch whose only alternative is a throw at the very bottom. That makes the rules for the minus and plus buttons easy to misread. The logic should read top to bottom with the same behaviour: the same exception and message for a quantity that is too large, the same cart update, and the same button states for every quantity. The plus-button limit should also be stated in one place.

Today updateQuantity copies the shopProduct field into a local and checks that local for null. From then on it keeps reading the field directly. Halfway down it copies the field into a second local and runs the same uninitialized-property check again. All the real work sits inside `if (packQuantity <= shopProduct.getMaxSelectableQuantity())`. The else branch, many lines later, throws the IllegalArgumentException. A reader has to hold that condition in mind across the whole method to see that the throw belongs to it.

The second null check guards nothing new. Nothing in between assigns shopProduct. The only calls are the selectable-maximum lookup, the cart update and the row view setters. The row view sets the presenter's product before it calls updateQuantity, and there is no reason for the setters to reset it. So the field is read once into a local called `current`, checked once, and used everywhere after that. The mixed use of the local and the field goes away with the duplicate check.

The inverted branch becomes a guard clause. If packQuantity is greater than `current.getMaxSelectableQuantity()`, the method throws right away. The message still uses `product.getMaxQuantity()`, not the selectable maximum, and it stays exactly as it is. The old code tested `<=` to proceed, so the new code must test `>` to throw. Zero and negative quantities still pass, and the existing comment about that stays true because it sits unchanged above the guard. Nothing is assigned before the guard, so a rejected quantity still changes nothing.

After the guard the body loses one level of nesting. Its statements keep their order: assign packQuantity, update the cart if asked, set the quantity text, then set the minus button, then the plus button. Minus stays enabled for `packQuantity >= 2` and disabled otherwise.

The plus rule is the part that benefits most from a name. I move the remaining-packs lookup and its fallback into a small private static helper, `plusLimit`. The method then reads simply `if (packQuantity < plusLimit(current))`. The explanatory comment with the example of a maximum of 5 and null remaining moves with the logic into the helper's doc, where it is still accurate.

One alternative the code suggests is to call getMaxSelectableQuantity once, keep the result in a local for the guard, and reuse it as the fallback. I deliberately do not do that. In the present code the fallback call happens after packQuantity has been assigned and after the cart has been updated. I cannot be sure getMaxSelectableQuantity ignores the product's current packQuantity. It is probably derived only from the product's limits, but that still has to be checked. So the helper calls it fresh at the same point in the sequence as before. That keeps behaviour identical even if the maximum turns out to depend on state that has just changed.

Some worked values. Take a maximum selectable of 5 and remaining packs of null. With packQuantity 4, both versions pass the check, store 4, enable minus, compute a limit of 5 and enable plus. With 5 they disable plus. With 6, the old code falls to the else branch and throws "Can't add more than N packs", where N is getMaxQuantity. The new guard throws the same text before touching the product. Now take remaining packs of 3 and packQuantity 3. Both versions disable plus because 3 is not below 3. Minus is enabled because 3 is at least 2. With packQuantity 1, minus is disabled in both.

No caller notices a difference. The row view still assigns shopProduct and calls updateQuantity with the stored quantity and false. The click listener still passes the current quantity minus or plus one with true, and it gets the same exception when plus would exceed the maximum. The public field, the constructor and the method signature are unchanged.

A test should fix the boundaries. A quantity equal to the selectable maximum is accepted. One above it throws, leaves packQuantity untouched and does not update the cart. Minus flips between 1 and 2. Plus flips at the remaining count, and at the selectable maximum when remaining is null. A call with updateCart false must never touch the shopping cart. A call before shopProduct is set should still raise the uninitialized-property exception naming shopProduct.

@@ -34,41 +34,37 @@
 
     public final void updateQuantity(int packQuantity, boolean updateCart)
     {
-        ShopProduct shopProductFeed = shopProduct;
-        if (shopProductFeed == null) {
+        ShopProduct current = shopProduct;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shopProduct");
         }
         // A quantity above getMaxSelectableQuantity changes nothing and throws
         // IllegalArgumentException; zero or negative quantities pass this check.
-        if (packQuantity <= shopProduct.getMaxSelectableQuantity())
-        {
-            shopProduct.packQuantity = packQuantity;
-            if (updateCart)
-                state.getShoppingCart().update(shopProduct);
-            rowView.setQuantityText(packQuantity);
-            // Minus is enabled only from 2 packs up, so it is disabled at 1 or 0.
-            if (packQuantity >= 2)
-                rowView.enableMinusButton();
-            else
-                rowView.disableMinusButton();
-            ShopProduct shopProductFeed2 = shopProduct;
-            if (shopProductFeed2 == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("shopProduct");
-            }
-            Integer anInt = shopProductFeed2.product.getRemainingPacks();
-            // When the product reports no remaining packs, the selectable maximum is the limit
-            // instead. For example, with a maximum of 5 and null remaining, plus is enabled at 4
-            // and disabled at 5.
-            int remaining = anInt == null ? shopProduct.getMaxSelectableQuantity() : anInt;
-            if (packQuantity < remaining)
-                rowView.enablePlusButton();
-            else
-                rowView.disablePlusButton();
-        }
+        if (packQuantity > current.getMaxSelectableQuantity())
+            throw new IllegalArgumentException("Can't add more than " + current.product.getMaxQuantity() + " packs");
+        current.packQuantity = packQuantity;
+        if (updateCart)
+            state.getShoppingCart().update(current);
+        rowView.setQuantityText(packQuantity);
+        // Minus is enabled only from 2 packs up, so it is disabled at 1 or 0.
+        if (packQuantity >= 2)
+            rowView.enableMinusButton();
         else
-        {
-            throw new IllegalArgumentException("Can't add more than " + shopProduct.product.getMaxQuantity() + " packs");
-        }
+            rowView.disableMinusButton();
+        if (packQuantity < plusLimit(current))
+            rowView.enablePlusButton();
+        else
+            rowView.disablePlusButton();
+    }
+
+    /**
+     * The pack count below which plus stays enabled. When the product reports no remaining
+     * packs, the selectable maximum is the limit instead. For example, with a maximum of 5 and
+     * null remaining, plus is enabled at 4 and disabled at 5.
+     */
+    private static int plusLimit(ShopProduct current)
+    {
+        Integer remainingPacks = current.product.getRemainingPacks();
+        return remainingPacks == null ? current.getMaxSelectableQuantity() : remainingPacks;
     }
 }
